The magnet detector's needle does not measure what it claims. Calibration only happens on the very first resume: once the countdown is used up, later sessions skip it. The value calibration computes is also thrown away, because the first reading then replaces it with a plain sum of the three axes. That sum shifts whenever the phone is merely turned, so the needle swings and the hint disappears with no metal nearby. The needle also jumps with every noisy reading. Each session should calibrate afresh against real field strength, and the needle should move smoothly.

The fragment has two handler loops started from onResume. The first ticks every 500 ms while time is above zero. On each tick it writes the field magnitude, the square root of the sum of squares of valuesMagnet, into current and decrements time. When time runs out, it switches the hint to R.string.rule1 and starts a 10 ms loop that calls showInfo. On its first call, guarded by isFirst, showInfo overwrites current with valuesMagnet[0] + valuesMagnet[1] + valuesMagnet[2]. It then drives the arrow with that same sum minus current, clamped to ±90 degrees.

I see three problems, and all of them feed into the arrow's reading. First, the calibration result is dead: whatever magnitude the countdown stores is replaced by a component sum on the first showInfo call. Second, time starts at 5 and nothing restores it, and isFirst is never set back to true. A second resume therefore skips calibration and keeps the baseline from the first session, even though the phone may now be somewhere else entirely. Third, the raw component sum depends on orientation. With a baseline reading of 30, 40, 0 the sum is 70. If the user turns the phone so the same field reads 0, 50, 0, the sum becomes 50, res is -20, the arrow tilts 20 degrees and the hint is hidden because 20 exceeds 10. No metal came near the phone; it was only rotated.

The fix is to measure everything as magnitude. The strength of the field does not depend on how the sensor axes point, so 30, 40, 0 and 0, 50, 0 both give 50. In the example above, res then stays at 0, the arrow does not move and the hint stays up. I'll put the square root expression in a small private magnitude() helper. The calibration loop and showInfo can both call it, and then the two baselines cannot drift apart again.

Calibration should do more than keep the last sample. Each 500 ms tick will add magnitude() to a running sum and count, and the else branch will set current to the average. With five ticks, readings of 48, 50, 52, 50 and 50 give a baseline of 50. Under the present code, whatever the magnetometer said on the last tick wins, until showInfo discards it anyway. Averaging costs two fields and makes the baseline less sensitive to a single noisy sample at the end of the countdown.

One problem comes with averaging: on the very first resume, valuesMagnet is all zeros until the sensor delivers its first event, and the tick at 0 ms runs immediately after registerListener. A zero sample would drag the average down. On later resumes, valuesMagnet still holds the last readings from before onPause, possibly from another place. I'll add a hasReading flag. onSensorChanged sets it after copying the values, onResume clears it, and the calibration tick only accumulates when it is set. Sensor events arrive on the main looper, the same thread as onResume, so no event can slip in between registering and clearing the flag.

If no reading arrives during the whole countdown, calibrationCount stays 0. In that case I won't divide, and I'll leave isFirst true. showInfo keeps its isFirst branch, now taking magnitude() instead of the sum, so the first live reading becomes the baseline. That keeps the fallback that already exists rather than inventing a new one. When calibration does collect samples, the else branch clears isFirst itself, and showInfo no longer overwrites the averaged baseline. showInfo will also return early while hasReading is false, so it never draws from stale or empty values.

To make every session calibrate, onResume resets time to a CALIBRATION_STEPS constant of 5, which keeps today's timing: ticks at 0, 500, 1000, 1500 and 2000 ms, with the switch at about 2500 ms. It also sets isFirst back to true, clears hasReading, calibrationSum and calibrationCount, and puts the arrow back to zero. I considered resetting these in onPause instead. I prefer onResume, because that is where both loops start, and a single place to look is easier to reason about. I'll keep the names time, isFirst and current, since they are package visible.

The hint text needs care too. Today the else branch switches it to R.string.rule1 and nothing switches it back, so a second calibration would run under the rule text. The hint that belongs to calibration comes from the layout. I don't want to guess its resource, so onCreateView will read textViewRule.getText() into a CharSequence field right after the typeface is set, and onResume will restore it. If the view is recreated, onCreateView reads the layout text again, which is still correct.

Smoothing is the last part. The 10 ms loop currently calls setRotation(res) straight from each reading, so sensor noise of a microtesla or two jitters the arrow. I'll keep a needleAngle field and move it a fixed share of the way towards the clamped target on each tick, with NEEDLE_SMOOTHING at 0.15. For a jump from 0 to a target of 40, the needle is at 6 after one tick and at about 11.1 after two. It covers about 90 percent of the gap after roughly 14 ticks, about 140 ms, which still feels immediate. The clamp applies to the target before easing, so the needle can never pass ±90 degrees. onResume zeroes needleAngle, so a new session does not start from the old angle.

I'm keeping the hide threshold as it is: a deviation of more than 10 still hides the hint. It is now applied to the unsmoothed magnitude deviation, so hiding stays as responsive as before. The comment saying nothing in showInfo shows the hint again until the next onResume remains true. The clamp comment needs a small correction: it should speak of a magnitude rather than a sum, and say the clamped value is where the needle is aimed rather than where it is drawn.

Comments need care too. The comment on time currently says it is never restored and that later resumes skip calibration; that becomes false and has to describe the reset. The comment in the calibration tick says showInfo overwrites current with the component sum, which will no longer happen, so it has to describe the accumulation instead. The pivot code at the end of showInfo and the onPause cleanup stay as they are. onPause's comment that onResume starts the loops again is still accurate.

Callers are unaffected. MainActivity only constructs GameFragment2 and finds it by tag, and the public lifecycle signatures and the onSensorChanged contract do not change. The new constants and fields are private, and magnitude() is private.

A test should pin down a few things. Rotating a constant field between 30, 40, 0 and 0, 50, 0 must leave the target angle at 0 and keep the hint visible. A second onResume must run the countdown again and replace the baseline. A countdown that starts before any sensor event must not fold zeros into the average. With no events at all during calibration, the first live reading must become the baseline. Feeding a deviation of +120 must move the needle towards 90 and never beyond. Finally, with a baseline of 50 and a reading of 70, the hint should hide on the first tick while the arrow is still only at 3 degrees.

@@ -34,14 +34,32 @@
   private SensorManager sensorManager;
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  // Number of 500 ms calibration ticks run on every resume.
+  private static final int CALIBRATION_STEPS = 5;
+  // Share of the gap between the needle and its target closed on each 10 ms tick.
+  private static final float NEEDLE_SMOOTHING = 0.15f;
+
+  /**
+   * True until a baseline exists for the current session. Cleared when calibration averages at
+   * least one reading, or by showInfo when it has to fall back on the first live reading.
+   */
   boolean isFirst = true;
   /**
-   * Counted down by the first loop in onResume and never restored, so only the first resume waits
-   * through calibration. Later resumes go straight to the showInfo loop.
+   * Counted down by the first loop in onResume. Reset to CALIBRATION_STEPS on every resume, so each
+   * session calibrates against the field around the phone at that moment.
    */
-  int time = 5; // время для калибровки
+  int time = CALIBRATION_STEPS; // время для калибровки
   float[] valuesMagnet=new float[3];
+  // Baseline field magnitude in microtesla that showInfo measures against.
   float current = 0;
+  // Set by onSensorChanged once the sensor has delivered a reading in this session.
+  private boolean hasReading = false;
+  private float calibrationSum = 0;
+  private int calibrationCount = 0;
+  // Angle the arrow is drawn at; it eases towards the measured deviation instead of jumping.
+  private float needleAngle = 0;
+  // Hint text from the layout, shown again while a new calibration runs.
+  private CharSequence calibrationText;
   private final Handler handler = new Handler();
 
 
@@ -61,6 +79,7 @@
 
     textViewRule = rootView.findViewById(R.id.textViewRule);
     textViewRule.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
+    calibrationText = textViewRule.getText();
 
 
     return rootView;
@@ -85,6 +104,16 @@
             SensorManager.SENSOR_DELAY_NORMAL);
     isOn = true;
 
+    // Every session starts a fresh calibration; the previous baseline may belong to another place.
+    time = CALIBRATION_STEPS;
+    isFirst = true;
+    hasReading = false;
+    calibrationSum = 0;
+    calibrationCount = 0;
+    needleAngle = 0;
+    imageViewArrow.setRotation(0);
+    textViewRule.setText(calibrationText);
+
     textViewRule.setVisibility(View.VISIBLE);
     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
     textViewRule.startAnimation(anim);
@@ -94,14 +123,23 @@
       @Override
       public void run() {
         if ((isOn) && (time > 0)) {
-          // Stores the field magnitude; for example, components 30, 40 and 0 give 50. showInfo
-          // overwrites current with the plain component sum on its first call.
-          current = (float) Math.sqrt(valuesMagnet[0] * valuesMagnet[0] + valuesMagnet[1] * valuesMagnet[1] + valuesMagnet[2] * valuesMagnet[2]);
+          // Adds the field magnitude to the running total; for example, components 30, 40 and 0
+          // give 50. Ticks before the first reading of this session add nothing.
+          if (hasReading) {
+            calibrationSum += magnitude();
+            calibrationCount++;
+          }
           time--;
-          // With time starting at 5, this branch runs at 0, 500, 1000, 1500 and 2000 ms, so the
-          // else branch runs at about 2500 ms.
+          // With time starting at CALIBRATION_STEPS (5), this branch runs at 0, 500, 1000, 1500
+          // and 2000 ms, so the else branch runs at about 2500 ms.
           handler.postDelayed(this, 500);
         } else {
+          // The baseline is the average of the calibration samples. Without any, isFirst stays set
+          // and showInfo takes the first live reading instead.
+          if (calibrationCount > 0) {
+            current = calibrationSum / calibrationCount;
+            isFirst = false;
+          }
           textViewRule.setText(R.string.rule1);
           textViewRule.clearAnimation();
 
@@ -130,32 +168,47 @@
       for (int i = 0; i < 3; i++) {
         valuesMagnet[i] = event.values[i];
       }
-    }
+      hasReading = true;
+    }
+  }
+
+
+  // Strength of the field in microtesla, independent of how the phone is turned.
+  private float magnitude() {
+    return (float) Math.sqrt(valuesMagnet[0] * valuesMagnet[0] + valuesMagnet[1] * valuesMagnet[1] + valuesMagnet[2] * valuesMagnet[2]);
   }
 
 
   void showInfo() {
+    // Nothing to draw until the sensor has reported in this session.
+    if (!hasReading) {
+      return;
+    }
 
     if (isFirst) {
-      current = valuesMagnet[0] + valuesMagnet[1] + valuesMagnet[2];
+      current = magnitude();
       isFirst = false;
     }
 
-    float res = valuesMagnet[0] + valuesMagnet[1] + valuesMagnet[2] - current;
+    // The magnitude does not change when the phone is merely turned, so only a change in the field
+    // itself moves the needle. Components 30, 40, 0 and 0, 50, 0 both give 50.
+    float res = magnitude() - current;
     // A swing of more than 10 from the baseline hides the hint. Nothing here shows it again until
     // the next onResume.
     if (Math.abs(res) > 10) {
       textViewRule.setVisibility(View.INVISIBLE);
     }
-    // Clamping keeps the needle within a quarter turn either way. For example, a sum 120 below the
-    // baseline gives res -120, which is drawn at -90 degrees.
+    // Clamping keeps the needle within a quarter turn either way. For example, a magnitude 120
+    // below the baseline gives res -120, which the needle is aimed at as -90 degrees.
     if (res < -90) {
       res = -90;
     }
     if (res > 90) {
       res = 90;
     }
-    imageViewArrow.setRotation(res);
+    // Eases the needle towards res so sensor noise does not make it twitch.
+    needleAngle += (res - needleAngle) * NEEDLE_SMOOTHING;
+    imageViewArrow.setRotation(needleAngle);
 
 
     // Placing the pivot at the bottom center makes the arrow swing around its base rather than its
